Several backend calls in the communication manager take three to five String ids purely by position. Examples are the three exam-result calls (student, class, section, exam, type), the fee details call and the payment-id call. A swapped pair compiles and quietly sends the wrong id to the server, and the class's own comments admit this. Screens need a way to make these calls with each id set by name, and to pick the exam-result view as a value rather than by method name. The existing positional calls must keep working unchanged for current callers and tests.

The manager is a stateless singleton whose methods pass their arguments straight to static methods on the API event classes. Most of them take at most two ids, and there argument order is hard to get wrong. A few take long runs of Strings. getExamResultByReportCard, getExamResultByAnalytics and getExamResultByPerformance each take studentId, classId, sectionId, examID and type, all Strings, in that order. getFeeDetails takes studentId, classId and sectionId. getPaymentId takes paymentId, orderId and transactionId. The comments on those methods already say the compiler cannot catch a swapped pair and that callers must keep the order by hand. That is a warning, not a fix.

Here is how the weakness plays out. A screen calls getFeeDetails("cls-5", "stu-1001", "sec-5a", subscriber), meaning class then student. Today that reaches FeeDetailAPI.getFeeDetails with studentId "cls-5" and classId "stu-1001". The server then gets a request for a student that does not exist, or worse, for one that does. Nothing on the client side objects. The exam-result calls are more exposed: five Strings in a row, and examID and type are easy to mix up with each other as well as with the ids.

What I want is a form of these calls where each id is set by its name at the call site, so order no longer matters. For exam results I also want one entry point that takes the view (report card, analytics or performance) as a value, since the three variants differ only in which endpoint they reach. I will add three small nested value types. ExamResultQuery holds the five exam-result fields. StudentClassSection holds the three ids for fee details. PaymentReference holds paymentId, orderId and transactionId. Each is written with fluent setters named after the field, so a call site reads new StudentClassSection().studentId("stu-1001").classId("cls-5").sectionId("sec-5a"). A misplaced value is then visible in the source rather than hidden by position.

I considered giving each value type a constructor with the same parameter list, but that just moves the positional problem into a constructor. A separate Builder class per type would work too, but it doubles the size of every type for no gain here. The enclosing manager is the only reader of these objects, and Java lets an enclosing class read the private fields of its nested classes directly. So the types need only private fields and named setters that return this; no getters are needed.

For the view I add a public enum ExamResultView with REPORT_CARD, ANALYTICS and PERFORMANCE. The new getExamResult(view, query, subscriber) switches on it and calls the matching existing method here, passing the query fields in the order those methods declare. Routing through the existing methods rather than straight to AcademicExamAPI keeps a single place per endpoint. If one of those forwards ever changes, the named form follows automatically.

The new getFeeDetails(StudentClassSection, subscriber) and getPaymentId(PaymentReference, subscriber) overloads work the same way. Each unpacks its object and calls the existing positional method. The overloads differ in arity from the originals, so there is no ambiguity. A test that passes one object implementing several subscriber interfaces to the four-argument getFeeDetails or getPaymentId still resolves to the same positional method it reaches today. The positional methods stay exactly as they are, signatures included, because tests and screens call them.

Take the earlier example under the new form: new StudentClassSection().classId("cls-5").studentId("stu-1001").sectionId("sec-5a"). The setters are called in the "wrong" order, but the overload reads studentId "stu-1001", classId "cls-5" and sectionId "sec-5a". It forwards them to getFeeDetails in that order, and FeeDetailAPI receives the intended values. For exam results, a query set with studentId "stu-1001", classId "cls-5", sectionId "sec-5a", examId "ex-2" and type "term", with view ANALYTICS, ends up as getExamResultByAnalytics("stu-1001", "cls-5", "sec-5a", "ex-2", "term", subscriber). That is exactly what a careful positional caller would write.

On edge cases, a field never set on one of these objects stays null and is forwarded as null. That matches what a caller gets today by passing null positionally; the manager checks nothing in either form, and I do not want to start validating here. Whether a null or blank id is acceptable remains a question for the API classes and the server, as it is now. A null view makes the switch throw a NullPointerException before any call goes out. I think that is the right failure for a programming error: there is no sensible default view to fall back to.

The objects are mutable, which raises reuse. The manager reads the fields into plain Strings at the moment the overload runs and hands those Strings on. Changing an object after the call cannot affect a request already made, and a screen can keep one query around and adjust examId between calls. I will state that in the type's comment so nobody wonders whether the API keeps a reference to it.

Several comments become inaccurate and need mending. The header says each method forwards its arguments unchanged to a static method on an API class. That stops being literally true for the new overloads, which read the ids out of an object and call another method here, so the header needs to say so. The comment on the three exam-result variants should point to the named entry point. The note in getFeeDetails and the javadoc on getPaymentId should each mention their named overload, while still describing the positional form accurately.

I am deliberately not touching the other multi-id calls. The academic calls take classId, sectionId, subjectId, chapterId and sometimes studentId, and getTimeTable and getAddActivity also take several Strings. They share the same weakness, but each has its own mix of ids and the comments have not flagged them. Folding them in now would widen the change without a clear shape for the ids. The three areas I am covering are the ones the class's own comments call out as easy to swap.

I am not changing any protocol or request format. The same API methods receive the same values in the same order; only the way a caller names those values changes. Existing callers continue to get exactly what they get today, because the positional methods are untouched.

A test should pin down that each named overload forwards to the positional method with the fields in the declared order, whatever order the setters were called in. For example, build a StudentClassSection by setting classId first and check that the fee-details subscriber flow sees studentId as the student. Likewise, getPaymentId with a PaymentReference whose transactionId is set first should behave exactly like the positional getPaymentId("pay_1", "order_1", "txn-1001-2", ...). For exam results, each of the three views should reach its own variant with identical arguments, an unset field should arrive as null, and a null view should throw before any API call.

@@ -1,6 +1,8 @@
 /*
  * Gives screens one shared object for every backend call. Each method forwards its arguments
- * unchanged to a static method on one API event class. Results come back through the subscriber
+ * unchanged to a static method on one API event class, or, for the overloads that take one of the
+ * named-id objects declared at the end of this class, reads the ids out of that object and calls
+ * the matching positional method here. Results come back through the subscriber
  * passed in rather than as return values, since every method returns void. The class holds no
  * state of its own, so the order of calls is governed only by the API classes and the server.
  */
@@ -74,6 +76,15 @@
     }
 
     /**
+     * Selects which of the three exam-result endpoints getExamResult calls.
+     */
+    public enum ExamResultView {
+        REPORT_CARD,
+        ANALYTICS,
+        PERFORMANCE
+    }
+
+    /**
      * Bootstrap needs no input beyond the subscriber that receives the result.
      */
     public void getBootstrap(BootstrapEventSubscriber eventSubscriber){
@@ -178,7 +189,8 @@
     /**
      * These three exam-result variants take the same five String arguments in the order studentId,
      * classId, sectionId, examID, type. The compiler cannot catch a swapped pair, so keep that
-     * order at call sites.
+     * order at call sites, or use getExamResult below, which takes the same five values set by
+     * name in an ExamResultQuery and picks the variant with an ExamResultView.
      */
     public void getExamResultByReportCard(String studentId,String classId,String sectionId,String examID,String type,ExamEventSubscriber eventSubscriber){
         AcademicExamAPI.getExamResultByReportCard(studentId,classId,sectionId,examID,type,eventSubscriber);
@@ -190,6 +202,25 @@
 
     public void getExamResultByPerformance(String studentId,String classId,String sectionId,String examID,String type,ExamEventSubscriber eventSubscriber){
         AcademicExamAPI.getExamResultByPerformance(studentId,classId,sectionId,examID,type,eventSubscriber);
+    }
+
+    /**
+     * Runs one of the three exam-result variants above with the ids taken by name from the query,
+     * so studentId, classId, sectionId, examId and type cannot end up in each other's place. The
+     * view picks the variant; a null view throws before any call is made.
+     */
+    public void getExamResult(ExamResultView view,ExamResultQuery query,ExamEventSubscriber eventSubscriber){
+        switch (view){
+            case REPORT_CARD:
+                getExamResultByReportCard(query.studentId,query.classId,query.sectionId,query.examId,query.type,eventSubscriber);
+                break;
+            case ANALYTICS:
+                getExamResultByAnalytics(query.studentId,query.classId,query.sectionId,query.examId,query.type,eventSubscriber);
+                break;
+            case PERFORMANCE:
+                getExamResultByPerformance(query.studentId,query.classId,query.sectionId,query.examId,query.type,eventSubscriber);
+                break;
+        }
     }
 
     public void getTimeTable(String classId,String sectionId,TimeTableEventSubscriber eventSubscriber){
@@ -205,8 +236,13 @@
 
     public void getFeeDetails(String studentId,String classId,String sectionId,FeeDetailEventSubscriber eventSubscriber){
         // Argument order is studentId, classId, sectionId, all Strings; a swapped pair compiles
-        // without complaint.
+        // without complaint. The StudentClassSection overload below sets them by name instead.
         FeeDetailAPI.getFeeDetails(studentId,classId,sectionId,eventSubscriber);
+    }
+
+    public void getFeeDetails(StudentClassSection student,FeeDetailEventSubscriber eventSubscriber){
+        // Reads the three ids by name and forwards them in the positional order above.
+        getFeeDetails(student.studentId,student.classId,student.sectionId,eventSubscriber);
     }
 
     public void getLeaveList(String studentId,boolean isRefres, LeavePermissionEventSubscriber eventSubscriber){
@@ -279,10 +315,14 @@
     }
     /**
      * Argument order is paymentId, orderId, transactionId, all Strings, so they can be swapped
-     * silently.
+     * silently. The PaymentReference overload below sets them by name instead.
      */
     public void getPaymentId(String paymentId,String orderId,String transactionId,OnlinePaymentEventSubscriber eventSubscriber){
         OnlinePaymentAPI.getPaymentId(paymentId,orderId,transactionId,eventSubscriber);
+    }
+    public void getPaymentId(PaymentReference reference,OnlinePaymentEventSubscriber eventSubscriber){
+        // Reads the three ids by name and forwards them in the positional order above.
+        getPaymentId(reference.paymentId,reference.orderId,reference.transactionId,eventSubscriber);
     }
     public void getOrderId(OrderIdRequest request,OnlinePaymentEventSubscriber eventSubscriber){
         // Forwards to OnlinePaymentAPI.getOrderIdForFee. The request object is the only input, and
@@ -311,5 +351,93 @@
         FeeReceiptNoAPI.postFeeReceiptNo(request,eventSubscriber);
     }
 
+    /**
+     * The five ids of an exam-result request, each set by name. A field left unset stays null and
+     * is forwarded as null. The fields are read when getExamResult is called, so the same query
+     * may be changed and reused for the next request.
+     */
+    public static final class ExamResultQuery {
+        private String studentId;
+        private String classId;
+        private String sectionId;
+        private String examId;
+        private String type;
+
+        public ExamResultQuery studentId(String studentId){
+            this.studentId = studentId;
+            return this;
+        }
+
+        public ExamResultQuery classId(String classId){
+            this.classId = classId;
+            return this;
+        }
+
+        public ExamResultQuery sectionId(String sectionId){
+            this.sectionId = sectionId;
+            return this;
+        }
+
+        public ExamResultQuery examId(String examId){
+            this.examId = examId;
+            return this;
+        }
+
+        public ExamResultQuery type(String type){
+            this.type = type;
+            return this;
+        }
+    }
+
+    /**
+     * The student, class and section ids for getFeeDetails, each set by name. A field left unset
+     * stays null and is forwarded as null.
+     */
+    public static final class StudentClassSection {
+        private String studentId;
+        private String classId;
+        private String sectionId;
+
+        public StudentClassSection studentId(String studentId){
+            this.studentId = studentId;
+            return this;
+        }
+
+        public StudentClassSection classId(String classId){
+            this.classId = classId;
+            return this;
+        }
+
+        public StudentClassSection sectionId(String sectionId){
+            this.sectionId = sectionId;
+            return this;
+        }
+    }
+
+    /**
+     * The payment, order and transaction ids for getPaymentId, each set by name. A field left
+     * unset stays null and is forwarded as null.
+     */
+    public static final class PaymentReference {
+        private String paymentId;
+        private String orderId;
+        private String transactionId;
+
+        public PaymentReference paymentId(String paymentId){
+            this.paymentId = paymentId;
+            return this;
+        }
+
+        public PaymentReference orderId(String orderId){
+            this.orderId = orderId;
+            return this;
+        }
+
+        public PaymentReference transactionId(String transactionId){
+            this.transactionId = transactionId;
+            return this;
+        }
+    }
+
 
 }
